When a card payment is cancelled, comes back without a usable result or fails with an error, the presenter that owns this module is never told. The most that happens is an alert on the view, and a cancelled credit card payment does not even produce that. The owner therefore cannot offer a retry or reset its own state.

Let the owner optionally learn that a payment was given up, which params it was for, and the error if there was one. A payment given up this way must no longer be pending. Owners that do not ask for this should see the same messages as today.

The module carries a payment from confirmation, through an external payment screen, to a started transaction. The success path has a clear end, because the view receives the params. The unsuccessful paths have none. In onActivityResult, a null mRequestParams, a resultCode other than RESULT_OK or null data all lead to one branch that logs, perhaps shows an alert, and forgets the params. Nothing in it reaches the presenter that owns the module.

The silence is uneven too. The alert in that branch depends on isActivityResultEmoneyPayment, so a user who backs out of a credit card screen gets no message at all, while a failed e-money payment shows "Pembayaran Emoney Gagal". I don't want to invent a new text for the card case, since backing out is usually deliberate. What is missing is a signal the owner can act on, whatever it decides to show.

There are three places where a payment can be given up. The interactor can fail after confirmation, before any payment screen opens. The screen can return without success. And the card-result step can fail after a good result. All three should end in the same report, so I want one private method that drops the params and passes them on, instead of three slightly different versions.

For the shape of the signal, I considered a new method on the view, since the view already receives alerts and progress. That would force every implementation of PayViaCreditCardView to change, and a detached view is replaced by STUB, so the report would vanish exactly when the owner may still want it. A nullable listener set on the module avoids both problems. The bill, order and top-up presenters all construct the module, and their constructor calls stay valid because the listener has its own setter.

The listener gets the params and a nullable Throwable. Params alone would not let an owner tell a cancelled screen from a failed call, and those deserve different treatment: offering a retry is reasonable for the first, while the second may need more care. A null error means the payment screen came back without a successful result or without data. I prefer that to a set of reason codes, because the throwable is already at hand in both error handlers and nothing has to be classified.

The confirmation path needs the most thought. The error handler there can run before the screen opens or after it, because the stream may emit a result and then fail. If I reported every error, a payment whose screen is already open could be declared given up and then still succeed. So I keep a launched flag for each confirmation and report only while it is false. The flag is set after onStartActivityForResult returns. If that call throws, RxJava routes the exception to the same error handler, the flag is still false, and the payment is reported correctly. An AtomicBoolean is simply a holder the lambdas can change; both callbacks arrive on the main thread.

That throwing launch also shows why the report has to drop the params. doOnNext has already stored them in mRequestParams by then, and today they would stay there. The next unrelated cancelled result would hit the failure branch and, with a listener in place, report the same payment a second time. The shared method therefore clears mRequestParams when it holds the very object being reported. The identity check matters: if some other params are pending when a confirmation fails early, they are left alone.

The card-result step has the same leftover today. Its error handler hides progress and shows the alert but leaves mRequestParams set, although the field's own comment says the params are cleared when the result fails. Under the new behaviour they are dropped there as well, listener or not. This and the same clearing in the confirmation error handler are the only state changes an owner without a listener could notice, and I think they are the right ones: after either error the payment is over, and a later attempt stores its params afresh.

Take a concrete case. Params A are pending and the credit card screen returns RESULT_CANCELED, which is 0, with null data. Today the branch logs, shows no alert and sets mRequestParams to null, and the owner hears nothing. With the new lines the same happens up to the clearing, and then a registered listener receives A and a null error. If mRequestParams was already null, the shared method returns at once, so a stray result with nothing pending reports nothing.

A second case: A is pending, the result is RESULT_OK with data, and onCreditCardActivityResult fails with an exception whose message is "timeout". Today the view shows "timeout" and A stays in mRequestParams. With the new lines the view still shows "timeout" first, then A is cleared and the listener receives A together with that exception. Clearing before the listener runs is deliberate, because an owner may call setParam from inside the callback to try again, and its value must not be wiped afterwards.

Two limits remain. The failure branch runs for any request code, so an unrelated cancelled result still drops a pending payment; the report makes that audible, but narrowing the branch is a separate decision. A stream that completes without emitting anything is not reported either, because it is not an error and I can't say what the interactor means by it. A declined confirmation needs no report, since the owner forwards that event itself.

Tests should use immediate schedulers and a recording listener. They should pin down one report with a null error for a cancelled screen, the same exception instance for both error handlers, no report when the stream fails after the launch, and a report when the launch itself throws. They should also check that a second cancelled result after any report stays silent, that setParam called inside the callback survives, that reports still arrive after onDetachView, and that with no listener the view receives the same alerts as now.

@@ -23,6 +23,7 @@
 import com.zalnovia.appold.tools.ObjectTool;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter Module for Confirm purchase via credit cards
@@ -41,6 +42,22 @@
     private static final String ARG_CONF_PARAMS = "ARG_CONF_PARAMS";
 
     /**
+     * Told when a payment is given up before a transaction could be started for it.
+     */
+    public interface PaymentAbortListener<P extends Serializable> {
+
+        /**
+         * Called on the main thread after the view got its messages, also while no view is
+         * attached. The params are no longer pending at this point.
+         *
+         * @param params params of the payment that was given up
+         * @param error  what went wrong, or null if the payment screen came back without a
+         *               successful result or without data
+         */
+        void onPaymentAborted(@NonNull P params, @Nullable Throwable error);
+    }
+
+    /**
      * Starts as STUB, so view calls made before onAttachView or after onDetachView do nothing.
      */
     @NonNull
@@ -55,10 +72,15 @@
     private int mReqConfirmationViaCard;
     /**
      * Params waiting for the card activity result; set when the interactor emits, cleared once the
-     * result is handled or fails.
+     * result is handled or the payment is given up.
      */
     @Nullable
     private T mRequestParams;
+    /**
+     * Optional; null while the owner does not want to hear about payments that were given up.
+     */
+    @Nullable
+    private PaymentAbortListener<T> mPaymentAbortListener;
     /**
      * Passed to ObjectTool.objectFromBundle whenever a T is read back from a Bundle.
      */
@@ -125,15 +147,22 @@
         // Interactor work runs on the io scheduler with results on the main thread. Progress is
         // hidden only on error or completion, not per emission. doOnNext stores the params before
         // subscribe launches the activity, so onActivityResult already finds them.
+        AtomicBoolean launched = new AtomicBoolean(false);
         mPayViaCardInteractor.payViaCreditCard(params)
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showProgress(true))
                 .doOnNext(result -> mRequestParams = params)
-                .subscribe(result -> mView.onStartActivityForResult(result.getIntent(),
-                        result.getRequestId()), throwable -> {
+                .subscribe(result -> {
+                    mView.onStartActivityForResult(result.getIntent(), result.getRequestId());
+                    launched.set(true);
+                }, throwable -> {
                     mView.showProgress(false);
                     mView.showAlertMessage(throwable.getMessage());
+                    // Once the payment screen is open, its result decides about the payment.
+                    if (!launched.get()) {
+                        abortPayment(params, throwable);
+                    }
                 }, () -> mView.showProgress(false));
     }
 
@@ -145,10 +174,37 @@
         mRequestParams = param;
     }
 
+    /**
+     * Sets who is told about payments that are given up. The listener does not depend on the
+     * attached view and is not kept in saved instance state.
+     *
+     * @param listener listener to tell, or null to tell nobody
+     */
+    public void setPaymentAbortListener(@Nullable PaymentAbortListener<T> listener) {
+        mPaymentAbortListener = listener;
+    }
+
+    /**
+     * Gives up the payment with these params and tells the listener. Does nothing without params.
+     */
+    private void abortPayment(@Nullable T params, @Nullable Throwable error) {
+        if (params == null) {
+            return;
+        }
+        // Cleared before the listener runs, so that it can call setParam to try again. Params of
+        // another pending payment are kept.
+        if (mRequestParams == params) {
+            mRequestParams = null;
+        }
+        if (mPaymentAbortListener != null) {
+            mPaymentAbortListener.onPaymentAborted(params, error);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any of missing params, a non-OK result or null data counts as failure. This branch runs
-        // for any request code, so even an unrelated cancelled result clears the pending params.
+        // for any request code, so even an unrelated cancelled result gives up the pending payment.
         if (mRequestParams == null || resultCode != Activity.RESULT_OK || data == null) {
             Log.d("PayViaCreditCardPresent",
                     "onActivityResult failed:" + resultCode + "," + data + ",req:" + mRequestParams);
@@ -157,7 +213,7 @@
             if (mPayViaCardInteractor.isActivityResultEmoneyPayment(requestCode)) {
                 mView.showAlertMessage("Pembayaran Emoney Gagal");
             }
-            mRequestParams = null;
+            abortPayment(mRequestParams, null);
         } else if (mPayViaCardInteractor.isActivityResultCreditCardPayment(requestCode)) {
             mPayViaCardInteractor.onCreditCardActivityResult(requestCode, data)
                     .subscribeOn(mSchedulers.io())
@@ -173,6 +229,7 @@
                         throwable.printStackTrace();
                         mView.showProgress(false);
                         mView.showAlertMessage(throwable.getMessage());
+                        abortPayment(mRequestParams, throwable);
                     });
         } else {
             // Results for other codes leave mRequestParams as they are.
